The alarm push service checks its server client in a loop with no pause, so it keeps a processor core busy for as long as it runs and fires start calls back to back while the server is unreachable. Every start request also adds another such loop, and older loops keep using the address they began with. We want one supervisor per running service that checks about once a second, spaces out repeated restarts up to a minute apart, follows the latest requested address, ends promptly on destroy, and does not stop the service when a newer start request has arrived.

The heart of the problem is the loop `while (AppConfig.alarmServiceRunning)`. Its body does one thing: it asks `queryAlarmServerState()` and, if the answer is 0, calls `startAlarmServer` again. There is no sleep or wait anywhere in it. When the client is healthy the thread spins on the query, and when the client is down it spins on the start call. On a phone, in a service meant to stay up for hours, that is a steady drain on the battery for no gain, since nobody needs to learn of a dropped connection within microseconds.

The second problem is that `onStartCommand` creates a new `Thread` each time it is called. Both `LoginActivity` and `MainActivity` build an intent for this service, so more than one start request in a session is quite likely. Android delivers each of them to the same service instance, and each leaves one more spinning loop behind.

Those loops also disagree with each other. `ip` and `port` are captured as final locals when the request arrives, so each thread keeps its own pair for life. Suppose the first request reads host A and a later one reads host B. Today the second thread starts the client with B, but if the state then drops to 0, whichever thread sees it first does the restart, and that may be the first thread with A. The account is read again at each start call, so a restart can even mix an old address with a new account.

I want one background thread per service instance, with the requested address held in fields that the thread reads on each pass. A new request updates those fields, raises `startRequested` and wakes the thread, or launches it if none is running. Each start request still leads to a `startAlarmServer` call with the settings read for that request, which is what a caller gets today. If two requests land before the thread wakes, they collapse into one call with the newer address, and that is the right result.

The smallest alternative is a `Thread.sleep` inside the existing loop. It cures the spinning but leaves the duplicate threads and stale addresses, and it makes shutdown worse. A sleeping thread could miss the moment when the shared flag is false if `onDestroy` clears it and a new start sets it true again before the sleep ends. The old thread would then carry on beside the new service. So I need a signal that belongs to the instance, and `destroyed` is that signal: once set, it is never cleared.

I also consider posting delayed messages to a `Handler` in place of a thread. The start and query calls deliberately run off the main thread, so that would need a background looper and its own lifecycle. A plain lock with a timed `wait` does the same job with less machinery and leaves the existing `new Thread()` block recognisable.

There are two different time scales here, and I keep them apart. The check runs about once a second, so a cleared `alarmServiceRunning` or a dropped connection is noticed soon. Restart attempts have their own spacing: after a start call the next one is held back for 2 seconds, then 4, 8, 16, 32, and from then on 60. One long backoff sleep covering both would delay the reaction to the flag by up to a minute, and other code may well clear that flag without destroying the service.

Take a server that cannot be reached, with the state staying at 0. Under the present lines the first start call is followed at once by a query, another start call, and so on without limit. Under the new ones, and counting the start calls themselves as instant, they fall at roughly 0, 2, 6, 14, 30 and 62 seconds and then about once a minute. That makes five calls in the first minute. The spacing also gives the client time to connect before it is told to start again, which the present loop never allows.

Now take a client that has been healthy for an hour and then drops. While the state is non-zero, each check resets `retryDelay` and `nextStartTime` to zero. The first check that sees 0 therefore restarts the client immediately, within about a second of the drop, and only the attempts after that are spaced out. A fresh start request resets the same values, so somebody who corrects the address does not have to sit out a minute left over from the wrong one. The price is that a server returning after a long outage may be picked up as much as a minute later than today, and I accept that.

The case where `alarmServiceRunning` is already false when a request comes in needs care. Today the client is started once, the loop is skipped and the service stops itself. I preserve that by having `awaitNextCheck` let a pending request through before it looks at the flag. The next call then finds no request and a false flag, and winds down. The query is also skipped on a pass that serves a request, so the client is still never asked for its state before its first start.

Winding down has a race of its own. The present code calls `stopSelf()` without an id, which stops the service even if another start request is already on its way. I use `stopSelf(lastStartId)`, which Android ignores when a newer start has been issued. It runs under the same lock that clears `monitorRunning`, so `onStartCommand` either hands its request to a live thread or sees that it has to launch a new one. No request falls between the two.

`onDestroy` keeps its order: clear the shared flag, signal the thread, then stop the client. I do not hold the lock around `startAlarmServer`, because that call may be slow and `onDestroy` would then block the main thread on it. The consequence is that a start call already under way at destroy time can still complete after `stopAlarmServer`. That small window exists today too, and I prefer it to a possible freeze of the interface.

The defaults for an empty host or port stay in the start call as they are, and a port that is not a number still throws on the worker thread. Timing uses `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock and keeps counting while the device sleeps. If the thread is ever interrupted, it simply makes its next check early. The class comment and the comments around the loop describe pause-free polling and a thread per request, so they have to change as well.

A test should use a stand-in for the client that records its start calls. With the state fixed at 0, it should pin the growing gaps and the one-minute ceiling. With the state going from non-zero to 0, it should expect one prompt restart. Two start requests with different hosts should leave one thread, and every later restart should use the second host. Destroying the service should end the thread promptly even if the shared flag is set true again straight afterwards, and a request made while the flag is false should give exactly one start call before the service stops.

@@ -1,8 +1,9 @@
 /*
  * A started service that connects to an alarm push server on a background thread and turns alarm
  * messages into status-bar notifications. onStartCommand reads the server address, port and
- * account from AppSettings and starts the server client. It then keeps checking the client's state
- * and restarting it while AppConfig.alarmServiceRunning stays true. messageHandler builds a
+ * account from AppSettings and asks the service's single monitor thread to start the server
+ * client. That thread then checks the client's state about once a second and restarts it, with
+ * growing pauses between attempts, while AppConfig.alarmServiceRunning stays true. messageHandler builds a
  * notification whose text depends on the alarm event code and on the user's vibrate, sound and
  * notification settings. onDestroy clears the running flag, which ends the polling loop, then
  * stops the server client and cancels the app's notifications.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.Player.Core.AlarmServerClient;
@@ -36,6 +38,30 @@
     private AlarmServerClient alarmClient;
 
     /**
+     * Pause between two checks of the server client's state, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Shortest and longest pause between two attempts to start the server client, in
+     * milliseconds. The pause doubles after each attempt that leaves the client stopped.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Guards the fields below, which the main thread and the monitor thread share. The monitor
+     * thread waits on it between checks.
+     */
+    private final Object monitorLock = new Object();
+    private boolean monitorRunning;
+    private boolean startRequested;
+    private boolean destroyed;
+    private String serverIp;
+    private String serverPort;
+    private int lastStartId;
+
+    /**
      * Message code that messageHandler acts on; messages with any other what value are ignored.
      */
     public static int alarmMessageWhat = 0;
@@ -54,9 +80,14 @@
     @Override
     public void onDestroy() {
 
-        // Clearing the shared flag first lets the polling thread leave its while loop; otherwise
-        // that thread would keep restarting the server after the service is destroyed.
+        // The monitor thread has to leave its while loop before the server is stopped; otherwise
+        // it would keep restarting the server after the service is destroyed. The destroyed
+        // field ends it even if a new start sets the shared flag again right away.
         AppConfig.alarmServiceRunning = false;
+        synchronized (monitorLock) {
+            destroyed = true;
+            monitorLock.notifyAll();
+        }
         if (alarmClient != null) {
             alarmClient.stopAlarmServer();
         }
@@ -81,42 +112,101 @@
         final String ip = AppSettings.getInstance(getApplicationContext()).getAlarmServerIp();
         final String port = AppSettings.getInstance(getApplicationContext()).getAlarmServerPort();
 
-        // Starting and polling the server run off the main thread that calls onStartCommand; each
-        // start request launches its own thread.
+        // A running monitor thread is woken to serve this request with the new address; only
+        // when there is none is a thread launched.
+        synchronized (monitorLock) {
+            serverIp = ip;
+            serverPort = port;
+            lastStartId = startId;
+            startRequested = true;
+            if (monitorRunning) {
+                monitorLock.notifyAll();
+            } else {
+                monitorRunning = true;
+                startMonitorThread();
+            }
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Launches the thread that starts and checks the server client, off the main thread that
+     * calls onStartCommand.
+     */
+    private void startMonitorThread() {
         new Thread() {
             @Override
             public void run() {
 
                 super.run();
-                /*
-                 * 启动报警服务器，未配置地址或端口时使用默认值
-                 */
-
-                alarmClient.startAlarmServer(ip.length() == 0 ? AppConfig.defaultAlarmServerHost : ip,
-                        port.length() == 0 ? AppConfig.defaultAlarmServerPort : Integer.parseInt(port),
-                        AppSettings.getInstance(getApplicationContext()).getAlarmAccount(), 3, DeviceUtils.getUuid(getApplicationContext()), "umeye", "SimpChinese", "1000000065");
+                // Both are 0 while the next start may happen at once.
+                long retryDelay = 0;
+                long nextStartTime = 0;
 
 				/*
 				 * 服务器在启动未成功的情况下，服务要一直检测到服务启动成功才不再启动
 				 */
-                while (AppConfig.alarmServiceRunning) {
-
-                    // A state of 0 triggers another start with the same host, port and account
-                    // arguments; this check repeats without pause as long as the flag stays true.
-                    if (alarmClient.queryAlarmServerState() == 0) {
+                while (awaitNextCheck()) {
+
+                    final String ip;
+                    final String port;
+                    final boolean requested;
+                    synchronized (monitorLock) {
+                        ip = serverIp;
+                        port = serverPort;
+                        requested = startRequested;
+                        startRequested = false;
+                    }
+
+                    // A start request is always served; otherwise a state of 0 means that the
+                    // client has to be started again.
+                    boolean startNeeded = requested || alarmClient.queryAlarmServerState() == 0;
+                    if (requested || !startNeeded) {
+                        // A new request or a working client ends the series of growing pauses.
+                        retryDelay = 0;
+                        nextStartTime = 0;
+                    }
+
+                    // An empty address or port falls back to the AppConfig defaults.
+                    if (startNeeded && SystemClock.elapsedRealtime() >= nextStartTime) {
                         alarmClient.startAlarmServer(ip.length() == 0 ? AppConfig.defaultAlarmServerHost : ip,
                                 port.length() == 0 ? AppConfig.defaultAlarmServerPort : Integer.parseInt(port),
                                 AppSettings.getInstance(getApplicationContext()).getAlarmAccount(), 3, DeviceUtils.getUuid(getApplicationContext()), "umeye", "SimpChinese", "1000000065");
+                        retryDelay = retryDelay == 0 ? MIN_RETRY_DELAY_MS
+                                : Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                        nextStartTime = SystemClock.elapsedRealtime() + retryDelay;
                     }
                 }
-                // Reached only once the running flag is false, after which the service stops
-                // itself.
-                stopSelf();
             }
 
         }.start();
-
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Waits until the monitor thread has to look at the server client again. Returns at once when
+     * a start request is pending. Returns false when the thread must end; if that is because the
+     * running flag is false, the service is asked to stop as well.
+     */
+    private boolean awaitNextCheck() {
+        synchronized (monitorLock) {
+            if (!startRequested && !destroyed && AppConfig.alarmServiceRunning) {
+                try {
+                    monitorLock.wait(CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt only brings the next check forward.
+                }
+            }
+            if (!destroyed && (startRequested || AppConfig.alarmServiceRunning)) {
+                return true;
+            }
+            monitorRunning = false;
+            if (!destroyed) {
+                // With the id, the service stays up if a newer start request is on its way.
+                stopSelf(lastStartId);
+            }
+            return false;
+        }
     }
 
     /**
